TIMESTAMP literals built from a bound java.sql.Timestamp lose everything finer than a millisecond. A value carrying 123,456,789 nanoseconds is sent as ".123", so the server receives a different value from the one the caller bound. When a Calendar and a context time zone are both in play, the wall time can also come out wrong. The calendar's wall time is re-anchored in the JVM zone but then printed in the context zone, so the clock fields shift by the difference between the two. Literals should carry the full fractional second and the wall time the caller meant in their Calendar. Values with only millisecond precision should render exactly as they do today.

The Timestamp branch of getDateTimeObjectLiteral formats the value with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat only knows milliseconds. A Timestamp keeps its fractional second in a separate nanos field, and the formatter sees only the millisecond part of it, so any sub-millisecond digits are dropped silently. The read side of the same class handles more than that: deserializeTimestamp(epochSeconds, nano) and deserializeTimeFromNanos both build Timestamps with full nanosecond fractions through setNanos. So the server probably produces nanosecond values, and a value read from it cannot be written back unchanged.

The calendar path adds a second loss. When a Calendar is passed, the code rebuilds the value as new Timestamp(changeTimeZoneSameLocal(...)). The millis constructor sets nanos from the millisecond part only, so even if the formatter could print nanos, they are already gone by then.

The third problem is the zone. With a Calendar, the wall time the caller meant in that calendar's zone is moved into jvmTimeZone, keeping the local fields. The formatter is then given contextTimeZone when one exists. If the context zone is not the JVM zone, the wall time is re-anchored in one zone and read back in another. Take a JVM in Europe/Paris (UTC+1 in January), a UTC context and a New York calendar, with a Timestamp at 2020-01-15T15:00:00Z. In New York that instant reads 10:00. Kept as 10:00 Paris it becomes 09:00Z, and printed in UTC the literal says "2020-01-15 09:00:00.000". The caller meant 10:00. The anchoring zone has to be the zone the literal is printed in.

My plan keeps SimpleDateFormat for the whole-second part and builds the fraction myself. I replace the TIMESTAMP_PATTERN constant with a pattern that stops at seconds, "yyyy-MM-dd HH:mm:ss", and append a fraction rendered from Timestamp.getNanos(). I considered two other routes. One is a formatter built entirely from GregorianCalendar fields. The other is moving to java.time. The first would re-implement padding and zone handling for no gain. The second would move the calendar rules: SimpleDateFormat uses the hybrid Julian/Gregorian calendar, which the read side relies on through makeJulianIfRequired, while java.time is proleptic Gregorian. Keeping SimpleDateFormat for the date and clock fields leaves the behaviour for old dates exactly as it is, and only the fraction changes.

The fraction needs a shape that keeps today's output stable. I pad the nanos to nine digits and then trim trailing zeros, but never below three digits. Zero nanos give "000" and 500,000,000 give "500", the same as the ".SSS" pattern printed. 123,456,000 gives "123456", 123,456,789 gives "123456789" and 1,000 gives "000001". Any Timestamp with only millisecond precision produces byte-for-byte the same literal as now. Only values with a real sub-millisecond part get longer. I put this in a small static helper, formatFractionOfSecond, and make it protected so the JDBC 4.2 subclass can reuse it if it ever builds literals of its own. The helper rejects values outside 0 to 999,999,999 with an IllegalArgumentException. Timestamp.getNanos() never returns such values, but the helper should not quietly print garbage if someone passes a bad value later.

The seconds part comes from the Timestamp's millis, formatted by a pattern without a fraction. So the millisecond part is simply ignored, and the fraction comes wholly from the nanos, which avoids counting the milliseconds twice. Values before the epoch work as well. A Timestamp at 1969-12-31 23:59:59.5 UTC has getTime() of -500 and nanos of 500,000,000. SimpleDateFormat resolves -500 to 23:59:59 through its calendar, and the fraction adds ".500", so the rendered value is right.

For the calendar path I keep a plain long of millis instead of building a new Timestamp. The shift by changeTimeZoneSameLocal moves the value by whole zone offsets, so the millisecond part and the second boundary still match the original nanos, and I can pass ts.getNanos() straight through. The target of that shift becomes the zone the literal is printed in: the context zone when one exists, otherwise jvmTimeZone. A small private resolver holds that choice so the shift and the formatter cannot drift apart again. In the example above, the New York 10:00 is kept as 10:00 UTC and printed in UTC as "2020-01-15 10:00:00.000", which is what the caller bound.

I take care over the case with no context zone. Today the formatter is simply not given a zone there, so it formats in TimeZone.getDefault() as it is at call time. The shift uses the static jvmTimeZone, which was captured when the class loaded. I keep both halves exactly like that: the new formatting helper sets a zone only when contextTimeZone is non-null, and the resolver falls back to jvmTimeZone for the shift. Without a context zone, the only change to the output is the extra precision.

The Date and Time branches stay as they are. java.sql.Time carries nothing finer than milliseconds, so "HH:mm:ss.SSS" is already lossless for it. Both branches deliberately anchor in the JVM zone and format without a zone, and their comment about matching the shift is still true. The JDBC 4.2 subclass delegates to super.getDateTimeObjectLiteral and picks up the fix with no change of its own. The other parts of getDateTimeObject and the deserializers stay untouched, since getDateTimeObject already restores the nanos for Timestamp targets.

The documentation needs three changes. The class comment only says that objects are formatted back into SQL literals, and I add that timestamps keep their full precision. The javadoc of getDateTimeObjectLiteral gets a description of the precision and zone rules and a @param entry for contextTimeZone, which is missing today. The comment in the Timestamp branch saying the wall time is moved into the JVM zone would become false, so it is rewritten to name the formatting zone.

The literal still starts with "TIMESTAMP WITH TIME ZONE '" and ends with "'". The date and clock fields keep their pattern, and only the fraction can grow up to nine digits. The server presumably accepts such literals, since it sends nanosecond timestamps itself. That is the one assumption worth confirming against the server's literal grammar before release.

A test should pin down the fraction helper at its edges: 0 to "000", 999,999,999 to "999999999", 1 to "000000001", 1,000 to "000001" and 120,000,000 to "120". It should also check that -1 and 1,000,000,000 are rejected. For the literal, one test should compare a millisecond-precision Timestamp with no calendar and no context against today's output, and another should show the nanos surviving both with and without a Calendar.

The zone fix needs a test with a Calendar and a context zone that differs from the JVM zone. To avoid depending on the machine's default zone, that test can use a fixed context zone such as UTC with a calendar in a zone with a distinct offset, and check that the printed wall time equals the wall time of the Timestamp in the calendar's zone.

@@ -16,13 +16,29 @@
 
 /**
  * Converts the driver's wire values (epoch millis, seconds plus nanos, parsed strings) into
- * java.sql date/time objects, and formats such objects back into SQL literals.
+ * java.sql date/time objects, and formats such objects back into SQL literals. Timestamp
+ * literals keep the full nanosecond precision of the bound value.
  */
 public class JDBCDateTimeManager implements DateTimeDeserializer {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Whole-second part of a timestamp literal. The fraction is appended separately from the
+     * Timestamp nanos, because SimpleDateFormat cannot render anything finer than milliseconds.
+     */
+    private static final String TIMESTAMP_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Number of fraction digits a nanosecond value is padded to before trimming. */
+    private static final int NANOS_FRACTION_DIGITS = 9;
+
+    /**
+     * Fraction digits that are always written, so values with millisecond precision keep the
+     * familiar ".SSS" shape.
+     */
+    private static final int MIN_FRACTION_DIGITS = 3;
+
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     private static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
@@ -250,28 +266,36 @@
 
     /**
      * Returns an date literal given any DateTime object value and a Calendar.
+     * <p>
+     * Timestamp literals are written with the full fraction of the Timestamp's nanos: at least
+     * three digits, with trailing zeros beyond them dropped. When a Calendar is given, its wall
+     * time is rendered in the zone the literal is formatted in, that is the context time zone, or
+     * the JVM zone when there is no context.
      *
      * @param ob
      *            DateTime object
      * @param calendar
      *            Calendar
+     * @param contextTimeZone
+     *            Zone timestamp literals are formatted in, or null for the JVM zone
      * @return the literal, or null if the object is not a Timestamp, Date or Time
      */
     public String getDateTimeObjectLiteral(final Object ob, final Calendar calendar, final TimeZone contextTimeZone) {
         if (ob instanceof Timestamp) {
-            Timestamp ts = (Timestamp) ob;
+            final Timestamp ts = (Timestamp) ob;
+            long millis = ts.getTime();
             if (calendar != null) {
-                // The Calendar's wall time is moved into the JVM zone before formatting, so the
-                // rendered fields match what the caller meant in that calendar.
-                ts = new Timestamp(changeTimeZoneSameLocal(ts.getTime(), calendar.getTimeZone(), jvmTimeZone));
+                // The Calendar's wall time is moved into the zone the literal is formatted in, so
+                // the rendered fields match what the caller meant in that calendar even when a
+                // context time zone differs from the JVM's.
+                millis = changeTimeZoneSameLocal(millis, calendar.getTimeZone(),
+                        resolveTimestampLiteralTimeZone(contextTimeZone));
             }
-            SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
-            if (contextTimeZone != null) {
-                df.setTimeZone(contextTimeZone);
-            }
-
-            // Formatted in the context time zone; if there's no context, in the jvm's
-            return "TIMESTAMP WITH TIME ZONE '" + df.format(ts) + "'";
+
+            // Formatted in the context time zone; if there's no context, in the jvm's. The nanos
+            // are taken from the original Timestamp, so no sub-millisecond digit is lost.
+            return "TIMESTAMP WITH TIME ZONE '" + formatTimestampLiteralValue(millis, ts.getNanos(), contextTimeZone)
+                    + "'";
         } else if (ob instanceof Date) {
             Date date = (Date) ob;
             if (calendar != null) {
@@ -294,6 +318,58 @@
     }
 
     /**
+     * Zone whose wall time a TIMESTAMP literal is written in: the context time zone when there is
+     * one, the JVM zone otherwise.
+     */
+    private TimeZone resolveTimestampLiteralTimeZone(final TimeZone contextTimeZone) {
+        return contextTimeZone != null ? contextTimeZone : jvmTimeZone;
+    }
+
+    /**
+     * Formats the value of a TIMESTAMP literal with nanosecond precision.
+     *
+     * @param millis
+     *            Milliseconds since the Unix Epoch; only its whole seconds are rendered
+     * @param nanos
+     *            Fraction of the second in nanoseconds, as returned by Timestamp.getNanos()
+     * @param contextTimeZone
+     *            Zone to format in, or null to format in the JVM default zone
+     * @return the literal value, such as "2020-01-15 10:00:00.123456789"
+     */
+    private String formatTimestampLiteralValue(final long millis, final int nanos, final TimeZone contextTimeZone) {
+        final SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_SECONDS_PATTERN);
+        if (contextTimeZone != null) {
+            df.setTimeZone(contextTimeZone);
+        }
+        return df.format(new java.util.Date(millis)) + "." + formatFractionOfSecond(nanos);
+    }
+
+    /**
+     * Renders a fraction of a second given in nanoseconds. At least three digits are written and
+     * trailing zeros beyond them are dropped: 0 gives "000", 500000000 gives "500", 123456000
+     * gives "123456" and 1000 gives "000001".
+     *
+     * @param nanos
+     *            Fraction of a second in nanoseconds, between 0 and 999,999,999
+     * @return the digits of the fraction, without the leading dot
+     */
+    protected static String formatFractionOfSecond(final int nanos) {
+        if (nanos < 0 || nanos >= NANOS_PER_SECOND) {
+            throw new IllegalArgumentException("Invalid fraction of second: " + nanos + " nanoseconds");
+        }
+        final StringBuilder digits = new StringBuilder(Integer.toString(nanos));
+        while (digits.length() < NANOS_FRACTION_DIGITS) {
+            digits.insert(0, '0');
+        }
+        int length = NANOS_FRACTION_DIGITS;
+        while (length > MIN_FRACTION_DIGITS && digits.charAt(length - 1) == '0') {
+            length--;
+        }
+        digits.setLength(length);
+        return digits.toString();
+    }
+
+    /**
      * Only the zone-less types "localdate", "time" and "timestamp" are shifted. They arrive as UTC
      * wall time and are moved to the client calendar's zone, or to the JVM zone when no calendar
      * is given. All other types are returned unchanged.
